When two updates of the service availability info overlap, the one that finishes last wins, even if it started first. fetchServiceAvailabilityInfo can spend minutes retrying, so a slow fetch for an old location can replace info that a later fetch, or a direct updateServicesInfo call, has already stored. Subscribers and getters then describe a place the user has left.

The stored info should always come from the most recently started update that succeeded. A fetch that has been overtaken should still return its own result to its caller, and updateServicesInfo should still always store what it is given.

The repository is supposed to hold the latest info for the user's location. Today "latest" means the info whose write happened last. fetchServiceAvailabilityInfo maps its response and passes it straight to updateServicesInfo, which writes it to infoRelay and infoFlow unconditionally. Nothing along that path knows when the fetch began or whether something newer has been stored since.

That would matter little if a fetch were always short. However, the function retries failed requests with exponential backoff, starting from a base delay of 200 ms and allowing up to 10 retries. If every wait is used and the waits double each time, they add up to 204,600 ms, before counting the requests themselves. During all that time the call keeps the location it was given at the start, so its answer gets older while it waits.

Overlap is realistic in this program. UpdateServiceAvailabilityInfoUseCase fetches for a user location, GetInitialLocationAvailableServicesUseCase runs a fetch inside rxSingle, and both UpdateAppStateUseCase and UpdateAppStateSuspendingUseCase call updateServicesInfo directly. These are probably not serialized against each other, and the repository itself does nothing to order them.

Take two fetches. The first starts for location X and runs into failures. While it waits, the user moves and a second fetch starts for location Y, succeeds at once and stores infoY. Then the first fetch finally succeeds. Under the present lines it calls updateServicesInfo with infoX, and both the relay and the flow switch from infoY back to infoX. The wrong info then stays until some other update happens to replace it.

The existing @Synchronized on updateServicesInfo does not help here. It makes the two writes one step, so the relay and the flow always agree, but in this scenario they agree on the outdated value. The missing piece is an order between updates, not mutual exclusion between writes.

I therefore give every update a number when it starts and remember the number of the update whose info is stored. startUpdate increments lastStartedUpdate and returns it, and storeInfo returns without writing when the number it receives is lower than storedUpdate. In the example, the fetch for X takes 1 and the fetch for Y takes 2. Storing infoY sets storedUpdate to 2, so when infoX arrives with number 1, the comparison 1 < 2 holds and infoY stays in both streams.

The moment at which a fetch takes its number is the important decision. Taking it just before each request would look fresher, but it would bring the bug back: a retry for X sent after infoY was stored would get number 3 and win, although it still asks about the old location. So the number is taken once, before the first request, and kept across all retries.

Comparing with the stored number is also better than comparing with the last started one. If a fetch were dropped as soon as any later fetch had begun, a later fetch that failed for good would leave nothing stored, even though the earlier one had a usable answer. With storedUpdate, fetch 1 may store its info while fetch 2 is still running, and fetch 2 replaces it if it succeeds. If fetch 2 fails, the info from fetch 1 remains, which is the best answer available.

Cancelling the older fetch when a newer one starts is another option, but it would change what callers receive. A caller waiting for the returned ServiceAvailabilityInfo would get a cancellation instead of a result. I keep the older call running and let it return mapped as it does now. Only the shared state ignores it. The consequence is that the returned info can differ from what getServiceAvailabilityInfo gives right afterwards, and the KDoc of the fetch should say so.

A direct updateServicesInfo call has no start time that the repository can see, so I treat the moment of the call as its start. It takes the next number and stores under the same lock. Because that number is higher than every number handed out before, the call can never be rejected, and its callers keep the unconditional store they have now. The lock is reentrant, so calling startUpdate and storeInfo from the synchronized method is safe.

This also covers a fetch that overlaps a direct update. Suppose a fetch takes 1, and updateServicesInfo then takes 2 and stores infoP. When the fetch succeeds, the present code replaces infoP, while the new code keeps it. There is a judgement in this, because the response to a late retry may have been produced after infoP was. The location behind that response still dates from before infoP, though, and the repository is about the user's location, so I let the direct update win. A fetch that starts after infoP takes 3 and replaces it as usual.

The ordinary case does not change. With nothing stored, storedUpdate is 0 and the first number handed out is 1, so the first result is always accepted. Sequential fetches get rising numbers, and each one replaces the previous info. A fetch that fails or is cancelled has used up a number but never reaches storeInfo, so the gap in the sequence has no effect. The counters are of type Long, so overflow is not a practical concern.

Both counters need the same lock as the writes. If the check against storedUpdate ran outside it, two finishing fetches could both pass the check and then write in the wrong order. Keeping the check, the new storedUpdate and both writes in one synchronized function closes that window and keeps the two streams in step. It also makes storeInfo the only writer, so the file header and the comment in getServiceAvailabilityInfo, which both give that role to updateServicesInfo, have to be corrected.

A test should hold back the response for the first location, let a second fetch complete, and then release the first. It should check that the getter and the flow still give the second info, and that the first call returns its own. A second case should place a direct updateServicesInfo call in the middle instead of the second fetch. A third should let the later fetch fail after the earlier one has succeeded, and expect the earlier info to remain, because that separates this rule from simply dropping everything but the last started fetch.

@@ -1,10 +1,12 @@
 /*
  * Keeps the latest service availability info for the user's location and publishes it to both
  * RxJava and coroutine subscribers. fetchServiceAvailabilityInfo calls the location API with
- * retries, maps the response together with the auth header and the location, and passes the result
- * to updateServicesInfo. That method is the only writer, and it feeds both infoRelay and infoFlow
- * so the two streams stay in step. The synchronized getters read the relay's current value and
- * fall back to fixed defaults while nothing has been stored yet.
+ * retries, maps the response together with the auth header and the location, and stores the result
+ * unless an update that started later has been stored already. updateServicesInfo stores an info
+ * handed in by a caller and always counts as the newest update. Both go through storeInfo, which is
+ * the only writer and feeds both infoRelay and infoFlow so the two streams stay in step. The
+ * synchronized getters read the relay's current value and fall back to fixed defaults while nothing
+ * has been stored yet.
  */
 package eu.mirivo.client.appstate.data
 
@@ -60,6 +62,20 @@
      */
     private val infoFlow: BehaviorFlow<ServiceAvailabilityInfo?> = BehaviorFlow(null)
 
+    /**
+     * Number of the most recently started update. Every fetch and every direct call of
+     * updateServicesInfo takes the next number when it begins, so a higher number means a later
+     * start. Guarded by this repository's lock.
+     */
+    private var lastStartedUpdate = 0L
+
+    /**
+     * Number of the update whose info is stored now, or 0 while nothing has been stored yet. An
+     * update with a lower number is outdated and must not replace the stored info. Guarded by this
+     * repository's lock.
+     */
+    private var storedUpdate = 0L
+
     @Deprecated("Use observeNonNullFlow instead")
     fun observeNonEmpty(): Observable<ServiceAvailabilityInfo> {
         // Absent values are dropped, so subscribers see only real infos.
@@ -82,9 +98,20 @@
         return infoFlow
     }
 
+    /**
+     * Fetches the info for the given location and stores it, unless an update that started after
+     * this call has already been stored. The waits between retries double from 200 ms and can add up
+     * to about 204 seconds, so a later update may well finish while this call is still retrying.
+     *
+     * @return The info fetched for [location], even if it was too old to be stored.
+     */
     suspend fun fetchServiceAvailabilityInfo(location: LatLngModel?): ServiceAvailabilityInfo {
         val baseDelayMillis = 200L
         val maxRetries = 10
+
+        // The number is taken once, before the first request, and kept across all retries. A retry
+        // still asks about the location this call started with, so it must not count as newer.
+        val updateNumber = startUpdate()
 
         // Retries failed requests with exponential backoff; plain cancellation is rethrown
         var attempt = 0
@@ -128,9 +155,9 @@
             getAuthHeaderUseCase.execute(GetAuthHeaderUseCase.Args()),
             location,
         )
-        // Each successful fetch replaces the stored info, which pushes it to every stream
-        // subscriber.
-        updateServicesInfo(mapped)
+        // The fetched info replaces the stored one and reaches the stream subscribers only if no
+        // later update has been stored in the meantime. The caller gets its own result either way.
+        storeInfo(mapped, updateNumber)
         return mapped
     }
 
@@ -138,18 +165,20 @@
      * @return The current service availability info, or null if none was set yet.
      */
     fun getServiceAvailabilityInfo(): ServiceAvailabilityInfo? {
-        // Reads only the relay. This stays correct because updateServicesInfo always writes to the
-        // relay and the flow together.
+        // Reads only the relay. This stays correct because storeInfo always writes to the relay and
+        // the flow together.
         return infoRelay.getValue()?.orNull()
     }
 
+    /**
+     * Stores the given info as the newest update. It always replaces the stored info, and fetches
+     * that were already running at the time of this call no longer overwrite it.
+     */
     @Synchronized
     fun updateServicesInfo(info: ServiceAvailabilityInfo) {
-        // The synchronized method makes the two writes happen as one step, so concurrent updates
-        // cannot leave the relay and the flow holding different infos.
-        val optionalInfo = Optional.of(info)
-        infoRelay.accept(optionalInfo)
-        infoFlow.publish(info)
+        // Both steps run under one lock, so no other update can start or be stored between taking
+        // the number and storing the info.
+        storeInfo(info, startUpdate())
     }
 
     /**
@@ -202,4 +231,33 @@
                 }
             }
     }
+
+    /**
+     * Registers the start of an update.
+     *
+     * @return The number of the new update, higher than all numbers returned before.
+     */
+    @Synchronized
+    private fun startUpdate(): Long {
+        lastStartedUpdate++
+        return lastStartedUpdate
+    }
+
+    /**
+     * Writes the info to the relay and the flow, unless the stored info comes from an update that
+     * started later than the one with the given number.
+     */
+    @Synchronized
+    private fun storeInfo(info: ServiceAvailabilityInfo, updateNumber: Long) {
+        // An update is compared with the stored one, not with the last started one. A later fetch
+        // that is still running or has failed therefore does not discard a usable result.
+        if (updateNumber < storedUpdate) return
+        storedUpdate = updateNumber
+
+        // The synchronized method makes the check and the two writes happen as one step, so
+        // concurrent updates cannot leave the relay and the flow holding different infos.
+        val optionalInfo = Optional.of(info)
+        infoRelay.accept(optionalInfo)
+        infoFlow.publish(info)
+    }
 }
